In VideoInfoReporter, the code that turns buffer events into the first-frame time and the stall duration is harder to follow than the rule behind it. The elapsed time of an unfinished event is worked out separately for each figure, the stall duration is written from three different branches, and the event types are bare 0 and 1. Simplify this so each rule is stated once and the event kinds read by name. The reported keys, the conditions under which they appear and their values must stay exactly as they are, because the JSON is sent as a report.

The buffer part of the report answers two questions about time, besides giving the stall count: how long the first frame took, and how long playback has stalled. Both share one complication, which is that the event concerned may still be running when the report is built. In that case its end time is not positive and the figure has to be measured against the clock. The present code handles this correctly, but it spells out the same expression twice, the current time minus startTime clamped at 0, once for firstEvent and once for lastEvent. If someone changes how a running event is measured, they have to find both copies.

The stall side is the more tangled of the two. Inside the check that lastEvent is not null there are three writes of video_buffering_duration: one for a finished stall, one for a running stall, and one for an event that is not a stall. Two of them report exactly the same thing, the value of getBufferingDuration(). Only the running stall differs, and it differs by an addition. So the real rule is to take the stored total, add the elapsed time if the last event is a stall that has not ended, and write the key once. I want the code to have that shape.

The first-frame side has two nested ifs that amount to a single condition: the event exists, is of type 0 and has a positive startTime. Under that condition the key is always written, and endTime only decides which value goes in. I can join the checks with && in the same order, so the null check still guards the field reads, and choose the value with a conditional expression inside a single put. The literals 0 and 1 get private names in this class, since a merged condition comparing type with a bare number would still leave the reader guessing. The event class probably has a better claim to own those names, but whether it already defines any would have to be checked, and private ones here disturb nobody.

I considered one helper that takes an event and returns its full duration, finished or not. It does not fit, because the finished cases do not come from the event at all: they come from getFirstFrameDuration() and getBufferingDuration() on the stats, and the second of those is a total rather than the length of one event. What the two sides truly share is only the clamped elapsed time, so that is all I extract, as a small private static method taking the event.

One difference between the two sides must survive. The first-frame path demands startTime greater than 0, while the stall path makes no such check. A running stall with startTime 0 therefore adds the whole clock reading today. That looks odd, but changing it would alter reported values, so I leave the startTime check out of the shared method and keep it only in the first-frame condition. The negated end test also needs care: the stall branch now asks for endTime of 0 or below, which is the exact opposite of greater than 0.

Take a stored stall total of 800 and a last event of type 1 with endTime 0 that started 300 ms ago. The present lines go to the inner else, add 300 and write 1100; the new lines start from 800, pass the combined condition, add 300 and write 1100. With endTime 5000 both write 800, and with a last event of type 0 both write 800 as well. For the first frame, type 0, startTime 1000, endTime 0 and a clock at 1450 give 450 either way, while startTime 0 gives no key either way.

The output matters beyond this class. The CDN switch request sends the text of getJson() as its report parameter, and the recorder registry fills a reporter through fillFromVideo, so the public methods and key names stay put. The stored total now always passes through a long before being written, which the type-1 branch already does, so the printed number is the same.

A test should pin each combination: first event finished, running, not started, and of another type; last event a finished stall, a running stall, and not a stall. It should also cover a start time ahead of the clock, where the elapsed part must be 0 rather than negative. Since the clock is read directly, running cases should assert a range instead of an exact number.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class VideoInfoReporter {
+    // Values of BufferEvent.type that the buffer figures depend on.
+    private static final int BUFFER_TYPE_FIRST_FRAME = 0;
+    private static final int BUFFER_TYPE_STALL = 1;
+
     private JSONObject json;
 
     public VideoInfoReporter() {
@@ -62,15 +66,11 @@
                 // First-frame time is written only when the first event is type 0 and has started.
                 // If that event has not ended, the elapsed time since its start is used, clamped
                 // at 0.
-                if (firstEvent != null && firstEvent.type == 0) {
-                    if (firstEvent.startTime > 0) {
-                        if (firstEvent.endTime > 0) {
-                            json.put("video_firstframe_time", pbStats.getFirstFrameDuration());
-                        } else {
-                            long duration = Math.max(System.currentTimeMillis() - firstEvent.startTime, 0);
-                            json.put("video_firstframe_time", duration);
-                        }
-                    }
+                if (firstEvent != null && firstEvent.type == BUFFER_TYPE_FIRST_FRAME
+                        && firstEvent.startTime > 0) {
+                    json.put("video_firstframe_time", firstEvent.endTime > 0
+                            ? pbStats.getFirstFrameDuration()
+                            : elapsedSinceStart(firstEvent));
                 }
                 // 卡顿次数
                 json.put("video_buffering_count", pbStats.getBufferingCount());
@@ -83,17 +83,11 @@
                 if (lastEvent != null) {
                     // When the last event is not a stall, or is a finished one, the stored total
                     // is reported as is. A null last event writes no duration key.
-                    if (lastEvent.type == 1) {
-                        long duration = pbStats.getBufferingDuration();
-                        if (lastEvent.endTime > 0) {
-                            json.put("video_buffering_duration", duration);
-                        } else {
-                            duration += Math.max(System.currentTimeMillis() - lastEvent.startTime, 0);
-                            json.put("video_buffering_duration", duration);
-                        }
-                    } else {
-                        json.put("video_buffering_duration", pbStats.getBufferingDuration());
+                    long duration = pbStats.getBufferingDuration();
+                    if (lastEvent.type == BUFFER_TYPE_STALL && lastEvent.endTime <= 0) {
+                        duration += elapsedSinceStart(lastEvent);
                     }
+                    json.put("video_buffering_duration", duration);
                 }
             }
 
@@ -128,4 +122,12 @@
     public JSONObject getJson() {
         return json;
     }
+
+    /**
+     * Milliseconds from the start of an unfinished event until now, clamped at 0. Whether the
+     * event has started at all is left to the caller.
+     */
+    private static long elapsedSinceStart(BufferEvent event) {
+        return Math.max(System.currentTimeMillis() - event.startTime, 0);
+    }
 }
